When the last dilemma in the list is deleted, the screen goes blank. The "Aucun sondage enregistré." message appears only if the list was already empty when the screen opened. The message should come back whenever the list becomes empty again, so users are never left staring at an empty page.

The constructor builds the empty-list label only when userInfo.dilemmas has no entries at that moment, and adds it to pollContainer. Otherwise emptyLabel stays null. The delete handler, access$3300, runs only after the user confirms. It deletes the poll on the server, hides the card, removes the poll from userInfo.dilemmas and relayouts the container with b7(800). It never checks whether that was the last poll. So a user who opens the screen with one dilemma and deletes it ends up with dilemmas.size() of 0 and a container with no visible content at all. A user who opens it with zero dilemmas sees the message instead.

I want one routine that builds and adds the message, used by both paths. Copying the four styling calls into the delete handler would let the two copies drift apart. So I move the constructor's block into a private instance method that assigns emptyLabel and adds it to pollContainer. The constructor calls it in its zero-dilemmas branch. access$3300 calls it once dilemmas.size() reaches 0, before container.b7(800), so the relayout includes the message. In every current call path the container passed to access$3300 is the screen's pollContainer, so adding the label to pollContainer puts it in the same list.

The label is rebuilt on each call rather than reused. access$3200 already hides whatever emptyLabel currently holds when a saved poll arrives, so keeping the field pointing at the newest label keeps that handler correct. Any older label was already hidden. The comment on the emptyLabel field says it is assigned only at start, which becomes false, so I update it.

One edge case remains. A brand-new unsaved card from access$4200 is probably not in dilemmas until it is saved. The message could therefore show alongside such a card, and it is hidden again by access$3200 once that card gets a reference. A test should cover two cases. Deleting the only poll should leave a visible label with the "Aucun sondage enregistré." text. Deleting one of two polls should add no label.

@@ -66,8 +66,8 @@
      */
     q pollContainer;
     /**
-     * Assigned only when the user has no dilemmas and otherwise stays null, which is why
-     * access$3200 checks it before use.
+     * Assigned whenever the list is empty, at start or after the last poll is deleted, and
+     * otherwise stays null, which is why access$3200 checks it before use.
      */
     a1 emptyLabel;
 
@@ -145,13 +145,7 @@
         // With zero dilemmas, only the message is added. Otherwise, cards are added one per
         // publication, in list order.
         if(this.userInfo.dilemmas.size() == 0) {
-            this.emptyLabel = new a1("\n\n\n\n\n\n\nAucun sondage enregistré.");
-            this.emptyLabel.U7(15);
-            this.emptyLabel.m6("profilTP");
-            this.emptyLabel.Q7(false);
-            this.emptyLabel.x5(false);
-
-            this.pollContainer.Q6(this.emptyLabel);
+            showEmptyMessage();
         }else{
             for(Publication pollItem: this.userInfo.dilemmas) {
                 addPollRow(this.pollContainer, pollItem);
@@ -462,8 +456,23 @@
             screen.pollService.deletePublication(poll.reference.c());
             row.X4();
             screen.userInfo.dilemmas.p(poll);
+            // Sans sondage restant, le message de liste vide est réaffiché
+            if (screen.userInfo.dilemmas.size() == 0) {
+                screen.showEmptyMessage();
+            }
             container.b7(800);
         }
+    }
+
+    // Ajoute à la liste le message indiquant qu'aucun sondage n'est enregistré
+    private void showEmptyMessage() {
+        this.emptyLabel = new a1("\n\n\n\n\n\n\nAucun sondage enregistré.");
+        this.emptyLabel.U7(15);
+        this.emptyLabel.m6("profilTP");
+        this.emptyLabel.Q7(false);
+        this.emptyLabel.x5(false);
+
+        this.pollContainer.Q6(this.emptyLabel);
     }
 
     /**
